The picture-correction screen repeats itself in ways that make it easy to break. The four drawing-tool buttons each carry a near-identical listener. The engine action codes, tag types, helper file types and activity request codes appear as bare numbers in several places. The audio-recording and screen-recording results each build and import a tag and register the file in their own copy of the same steps. Adding a tool or tag type today means touching several scattered spots that must stay in sync. Each code should be stated once and the shared steps written once, with behaviour unchanged.

The screen wires four drawing tools as a radio group. Pen, eraser, right mark and wrong mark each get an anonymous OnCheckListener. Each one calls unCheckOther with the clicked view, sets multi-touch-while-writing and passes a number to Wkb.setCurActionType. The four bodies differ only in the button, the boolean and the number: 100002 and 900001 with multi-touch on, and 701001 and 701002 with it off. Those are roughly forty lines expressing one idea four times. A fifth tool would need a fifth copy, plus a fifth hand-written branch in unCheckOther.

unCheckOther has the same shape. It has four if blocks, each comparing the clicked id with one tool's id and unchecking it when they differ. The set of drawing tools is therefore listed in two places, once in the listeners and once in this method. Nothing ties those two lists together.

The numbers themselves are the second problem. 702001 and 702002 are tag types. They are created in onAudioRecordOver and in the 105 branch of onActivityResult, and they are compared again in the onTagClick switch. 400002 is written twice in the block that sets up the project after init. The helper file types 0 and 1 appear only at the two addToHelper calls. The request codes 107 and 105 appear at the crop launch, in the crop result branch and in the screen-recording result branch. If the tag type used at import and the one in the switch ever diverge, a tag stops playing with no sign of why. A named constant makes that mismatch impossible to write by accident.

The third duplication is the tag import for recorded files. onAudioRecordOver logs the path, builds a VVTagParams from a tag type, the formatted duration and the path, imports it and calls addToHelper. The 105 branch of onActivityResult does the same sequence with the other tag type and the other file type. The one real difference is that the activity-result path calls Wkb.bind(WKBID) first, and the event path does not.

My plan has four parts. I name every code once as a private static final int next to TAG. I add a small bindDrawingTool method that takes the button, the multi-touch flag and the action type, and installs the listener. I make the list of drawing tools a single method returning the four buttons in their current order, and unCheckOther loops over it. I add importRecordedTag, which takes the tag type, the helper file type, the path and the duration.

Another idea would be to store the action type on each button, or build a map from view id to action code. That would push engine codes into a view class that otherwise knows nothing about Wkb, and it would need changes outside this class. I could also make the whole initTab table-driven with parallel arrays. Three arguments per call are easier to read than arrays that have to stay aligned. Four one-line calls to bindDrawingTool keep the radio group readable at a glance.

I also considered merging the two empty-target checks in onTagClick, since both show the same toast. That is a separate concern from naming codes and sharing wiring, so I leave it. Only the two case labels change to the new constants.

Behaviour must not move, so I check what each path does before and after. Tapping the eraser calls unCheckOther with the eraser view today. Pen, right and wrong are not the eraser, so they are unchecked in that order and the eraser is skipped. Then multi-touch is set to true and the action type becomes 900001. Afterwards the listener installed by bindDrawingTool runs the same three steps with the same values. The loop visits the buttons in the order pen, eraser, right, wrong, so the uncheck order is the same too. Tapping the right-mark button gives multi-touch false and action 701001 both before and after.

The Wkb.bind call in onActivityResult stays where it is. It still runs at the top of the 105 branch before anything else. importRecordedTag does not bind, so onAudioRecordOver keeps its current behaviour of not rebinding. I will not quietly add a bind to the audio path. Today it relies on onResume having bound the engine, and changing that is not a refactor.

Inside the shared method the order is log, build, import, register, as both callers do it now. In the activity-result branch the log used to come right after reading the duration extra, and it still does.

Two worked examples. Suppose an AudioRecordOverEvent arrives with path /sdcard/a.aac and duration 65000. Today that builds a VVTagParams of type 702001 labelled 1'5", imports it, and adds the path to the helper as type 0. Afterwards onAudioRecordOver calls importRecordedTag with TAG_TYPE_AUDIO, FILE_TYPE_AUDIO, the path and 65000, giving the same type, label and helper entry.

Now suppose a screen recording returns under request 105 with a videopath and duration 60000. Today that binds, builds a 702002 tag labelled 1', imports it and registers the path as type 1. Afterwards it binds, then calls importRecordedTag with TAG_TYPE_VIDEO and FILE_TYPE_VIDEO, with identical results. When the duration extra is missing it still defaults to 0 through getLongExtra.

The request codes keep their values, 107 for the crop screen and 105 for RecordScreenActivity. Navigate and readyGoForResult receive the same integers. The comments that explain the crop-then-record chain in terms of 107 and 105 stay true.

The 400002 block after init keeps its structure. The restored-project branch sets the type inside the try after projectParseJson, so a parse failure still skips it. The fresh-picture branch sets it after addImage. I name the value by where it is used, the state right after loading. I do not guess at what the engine calls it, and I update the comment that quotes the number.

The initTab comment still describes the radio-group behaviour accurately. I only adjust it to say the listener comes from the shared method. The helper's field comment speaks of types 0 and 1, and those values are unchanged.

Nothing here is reachable from other classes. The TAG strings held by the two recording activities are their own private copies, and TAG here keeps its name and value. Every new member is private.

A test of this screen should pin down a few things. Checking each tool leaves exactly that tool checked and calls setCurActionType with its previous number and multi-touch flag. The audio event and the 105 result each import one tag of the right type with the formatted label and register the path under the right helper type. The 107 result still forwards cutImageUri to RecordScreenActivity under 105.

@@ -90,6 +90,24 @@
      */
     private final String WKBID = "1";
     private static final String TAG = "CorrectOnPictureActivity";
+    /**
+     * Engine action types set by the drawing tools, and the one set once a project or picture has
+     * been loaded.
+     */
+    private static final int ACTION_PEN = 100002;
+    private static final int ACTION_ERASER = 900001;
+    private static final int ACTION_MARK_RIGHT = 701001;
+    private static final int ACTION_MARK_WRONG = 701002;
+    private static final int ACTION_AFTER_LOAD = 400002;
+    /** Tag types: audio played in place and video played full screen. */
+    private static final int TAG_TYPE_AUDIO = 702001;
+    private static final int TAG_TYPE_VIDEO = 702002;
+    /** File types registered in CorrectOnPictureHelper. */
+    private static final int FILE_TYPE_AUDIO = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    /** Screen recording result, and the crop step that leads to it. */
+    private static final int REQUEST_RECORD_SCREEN = 105;
+    private static final int REQUEST_CROP_IMAGE = 107;
 
     private TopBar topBar;
     private FrameLayout wkbwraper;
@@ -336,7 +354,7 @@
                         //boolean isResume:是否恢复显示，当从文字编辑状态返回时为true，一般可以忽略
                         curPlayTag = params;
                         switch (params.type) {
-                            case 702001://本地音频播放
+                            case TAG_TYPE_AUDIO://本地音频播放
                                 // A playable tag first starts its animation, then any earlier
                                 // playback is released and its target is played through the shared
                                 // audio controller.
@@ -350,7 +368,7 @@
                                     ToastUtils.showShort(getSafeString(R.string.play_url_null));
                                 }
                                 break;
-                            case 702002://全屏播放
+                            case TAG_TYPE_VIDEO://全屏播放
                                 if (!TextUtils.isEmpty(params.target)) {
                                     Navigate.Companion.gotoPortraitFullScreenVideoPlayActivity("", params.target);
                                 } else {
@@ -362,18 +380,18 @@
                 });
                 // Saved audit data takes priority: if present, the earlier annotated project is
                 // restored and the picture is not added again. Otherwise the local picture is
-                // placed at (10, 10). Both branches set action type 400002, and a parse failure is
+                // placed at (10, 10). Both branches set ACTION_AFTER_LOAD, and a parse failure is
                 // only printed, which skips that call.
                 if (!TextUtils.isEmpty(auditdata)){
                     try {
                         Wkb.projectParseJson(auditdata);
-                        Wkb.setCurActionType(400002);
+                        Wkb.setCurActionType(ACTION_AFTER_LOAD);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else if (!TextUtils.isEmpty(localImgUrl)) {
                     Wkb.addImage(Uri.fromFile(new File(localImgUrl)), 10, 10);
-                    Wkb.setCurActionType(400002);
+                    Wkb.setCurActionType(ACTION_AFTER_LOAD);
                 }
             }
         });
@@ -416,41 +434,13 @@
 
 
     private void initTab() {
-        // The four drawing tools act as a radio group: checking one unchecks the other three
-        // through unCheckOther and then sets the engine's action type. Pen and eraser turn
-        // multi-touch while writing on, and the two mark buttons turn it off.
-        actionPen.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setMultiTouchWhenWriting(true);
-                Wkb.setCurActionType(100002);
-            }
-        });
-        actionErasear.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setMultiTouchWhenWriting(true);
-                Wkb.setCurActionType(900001);
-            }
-        });
-        actionRight.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setMultiTouchWhenWriting(false);
-                Wkb.setCurActionType(701001);
-            }
-        });
-        actionWrong.setOnCheckListener(new RecordActionButton.OnCheckListener() {
-            @Override
-            public void onCheck(View view) {
-                unCheckOther(view);
-                Wkb.setMultiTouchWhenWriting(false);
-                Wkb.setCurActionType(701002);
-            }
-        });
+        // The four drawing tools act as a radio group: the listener from bindDrawingTool unchecks
+        // the other three through unCheckOther and then sets the engine's action type. Pen and
+        // eraser turn multi-touch while writing on, and the two mark buttons turn it off.
+        bindDrawingTool(actionPen, true, ACTION_PEN);
+        bindDrawingTool(actionErasear, true, ACTION_ERASER);
+        bindDrawingTool(actionRight, false, ACTION_MARK_RIGHT);
+        bindDrawingTool(actionWrong, false, ACTION_MARK_WRONG);
         actionAudio.setOnActionClickListener(new RecordActionButton.OnActionClickListener() {
             @Override
             public void onActionClick(View view) {
@@ -473,10 +463,29 @@
                 // the local picture, and its result in onActivityResult leads on to request 105.
                 // Without a local picture the click does nothing.
                 if (!TextUtils.isEmpty(localImgUrl)){
-                    Navigate.Companion.gotoFreeStyleImageCropActivity(CorrectOnPictureActivity.this,107,localImgUrl);
+                    Navigate.Companion.gotoFreeStyleImageCropActivity(CorrectOnPictureActivity.this,REQUEST_CROP_IMAGE,localImgUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the button part of the drawing-tool radio group: checking it unchecks the others, then
+     * sets multi-touch while writing and the engine's action type.
+     */
+    private void bindDrawingTool(RecordActionButton button, final boolean multiTouch, final int actionType) {
+        button.setOnCheckListener(new RecordActionButton.OnCheckListener() {
+            @Override
+            public void onCheck(View view) {
+                unCheckOther(view);
+                Wkb.setMultiTouchWhenWriting(multiTouch);
+                Wkb.setCurActionType(actionType);
+            }
+        });
+    }
+
+    private RecordActionButton[] getDrawingTools() {
+        return new RecordActionButton[]{actionPen, actionErasear, actionRight, actionWrong};
     }
 
     /**
@@ -485,17 +494,10 @@
      */
     private void unCheckOther(View view) {
         int id = view.getId();
-        if (id != actionPen.getId()){
-            actionPen.unCheck();
-        }
-        if (id != actionErasear.getId()){
-            actionErasear.unCheck();
-        }
-        if (id != actionRight.getId()){
-            actionRight.unCheck();
-        }
-        if (id != actionWrong.getId()){
-            actionWrong.unCheck();
+        for (RecordActionButton tool : getDrawingTools()) {
+            if (id != tool.getId()){
+                tool.unCheck();
+            }
         }
     }
 
@@ -521,18 +523,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 105 turns the returned video path and duration into a 702002 tag and registers
-        // the path in the helper as type 1. Duration defaults to 0 when absent.
-        if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
+        // Request 105 turns the returned video path and duration into a TAG_TYPE_VIDEO tag and
+        // registers the path in the helper as FILE_TYPE_VIDEO. Duration defaults to 0 when absent.
+        if (requestCode == REQUEST_RECORD_SCREEN && resultCode == RESULT_OK && data != null) {
             //录屏结果回调
             Wkb.bind(WKBID);
             String videopath = data.getStringExtra("videopath");
             long duration = data.getLongExtra("duration", 0);
-            Timber.d(videopath);
-            VVTagParams vvTagParams = new VVTagParams(702002, formatDuration(duration), videopath);
-            Wkb.importVVTags(vvTagParams);
-            addToHelper(1,videopath);
-        } else if (requestCode == 107 && resultCode == RESULT_OK && data != null) {
+            importRecordedTag(TAG_TYPE_VIDEO, FILE_TYPE_VIDEO, videopath, duration);
+        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK && data != null) {
             // Request 107 forwards the cropped image uri to RecordScreenActivity under request
             // 105. The crop screen must return cutImageUri, since getPath is called on it
             // directly.
@@ -540,7 +539,7 @@
             Timber.d(cutImageUrl.getPath());
             Bundle bundle = new Bundle();
             bundle.putParcelable("cutImageUri",cutImageUrl);
-            readyGoForResult(RecordScreenActivity.class,105,bundle);
+            readyGoForResult(RecordScreenActivity.class,REQUEST_RECORD_SCREEN,bundle);
         }
     }
 
@@ -587,10 +586,18 @@
     public void onAudioRecordOver(AudioRecordOverEvent audioRecordOverEvent){
         String path = audioRecordOverEvent.getPath();
         long duration = audioRecordOverEvent.getDuration();
+        importRecordedTag(TAG_TYPE_AUDIO, FILE_TYPE_AUDIO, path, duration);
+    }
+
+    /**
+     * Imports a tag of the given type labelled with the formatted duration, and registers the path
+     * in the helper under the given file type. It does not bind the engine itself.
+     */
+    private void importRecordedTag(int tagType, int fileType, String path, long duration) {
         Timber.d(path);
-        VVTagParams vvTagParams = new VVTagParams(702001, formatDuration(duration), path);
+        VVTagParams vvTagParams = new VVTagParams(tagType, formatDuration(duration), path);
         Wkb.importVVTags(vvTagParams);
-        addToHelper(0,path);
+        addToHelper(fileType,path);
     }
 
     /**
